Each log collection starts a logcat process and then leaves it alone. Nobody closes its pipes, waits for it to exit or destroys it. If the read fails partway, the child keeps running. Repeated collections should release the process and its descriptors every time, without changing the logged text.

The body calls Runtime.getRuntime().exec("logcat -d") and keeps only the result of getInputStream(). It copies that stream into a ByteArrayOutputStream and decodes the bytes as UTF-8. After that, the Process object is dropped.

Nothing closes the child's stdin, stdout or stderr pipes. Nothing calls waitFor, so the exited child is not reaped here. Nothing calls destroy, so the file descriptors stay open until the garbage collector happens to finalize the streams. If copyTo throws, for example on an IOException mid-read, logcat may still be running with nobody reading it. collectAppLogs launches a fresh collector every time it is called, so calling it three times leaves three unreleased processes, each holding its pipes.

I will keep the Process in a local and wrap the reading in try/finally. The finally calls destroy, so the process is released on every path, including failures. On the success path I call waitFor after the copy reaches end of stream. At that point logcat -d has written its dump and exited, so the wait returns promptly and reaps the child. I also close the output stream first, because logcat never reads stdin.

I considered ProcessBuilder with redirectErrorStream. I rejected it because stderr would then be mixed into the text handed to the logger, which changes what the "App Logs" entry contains. Reading only stdout keeps the logged text byte-for-byte the same.

The edge cases come down to exceptions. waitFor can throw InterruptedException, which is checked. The existing catch of Throwable already rethrows it unchanged through rethrowUnchecked, so callers see the same behaviour as for other checked exceptions. When copyTo fails, byteArray is never assigned and the exception propagates, but destroy still runs first.

The header comment should state that the process is always released. A test should run the collector against a stubbed command and check two things: the logger receives the same string as before, and the process is destroyed both after a normal read and after a read that throws.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that dumps the device log with a logcat command, reads all of its
  * output into memory as UTF-8 text, and passes it to the container's logger under an "App Logs"
- * label. invoke builds a fresh instance through create and runs it once. The body never returns
+ * label. The logcat process is waited for and destroyed after every run, even when reading fails.
+ * invoke builds a fresh instance through create and runs it once. The body never returns
  * the suspended marker, so it finishes in a single step. Any exception, checked ones included,
  * reaches the caller unchanged.
  */
@@ -44,14 +45,25 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Throws if the resumed result holds a failure; invoke always resumes with Unit.
             kotlin.ResultKt.throwOnFailure(result);
-            InputStream inputStream = Runtime.getRuntime().exec("logcat -d").getInputStream();
-            Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-            // The buffer starts at 8192 bytes, or at the stream's reported available count if that
-            // is larger, and still grows as copyTo writes past it.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-            kotlin.io.ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+            Process process = Runtime.getRuntime().exec("logcat -d");
+            byte[] byteArray;
+            try {
+                // logcat never reads stdin, so its pipe is closed right away.
+                process.getOutputStream().close();
+                InputStream inputStream = process.getInputStream();
+                Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+                // The buffer starts at 8192 bytes, or at the stream's reported available count if that
+                // is larger, and still grows as copyTo writes past it.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+                kotlin.io.ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
+                byteArray = byteArrayOutputStream.toByteArray();
+                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+                // The dump has reached end of stream, so the process is exiting; reap it.
+                process.waitFor();
+            } finally {
+                // Releases the pipes and stops logcat if reading failed partway.
+                process.destroy();
+            }
             String logs = new String(byteArray, Charsets.UTF_8);
             this.container.logger.log(logs, "App Logs");
             return Unit.INSTANCE;
